The category picker always opens the same way, whatever the user picked before. Someone coming back to change a choice sees nothing that tells them which category is set now, and in a long list they have to hunt for it. Let the calling screen optionally say which category is currently chosen. The picker should then mark that row and open with it in view, and the mark should still be right after the list is refreshed from the server. Callers that say nothing must see the screen exactly as it is today.

The picker builds a PostPageTypeAdapter over channelCategories, sets it on recycler_view, and leaves it there. Nothing at that point knows about an earlier choice. The intent carries the list of categories but no notion of which one is current, so a user who reopens the screen gets an unmarked list starting at its first row. The activity already hands the chosen category back to the caller as JSON, so the caller has the information. What is missing is a way to give it back to the picker.

I want an optional extra for that, EXTRA_SELECTED_CATEGORY, holding a category in the same JSON form the picker returns. A caller that kept the result string can pass it straight back. The key is the ChannelCategory class name with ".selected" appended, so it cannot collide with the plain class name, which already carries the list on the way in and the choice on the way out. The constant is public because callers need it, and REQ_CODE and the existing result key are not touched.

The next question is how to recognise the selected entry in the list. An id comparison would be the obvious route, but whether ChannelCategory has a stable identifier still has to be checked, and so does whether it implements equals. What this class does use already is ChannelCategory.gson(), so I compare the serialized forms. The extra is parsed and written out again once before any comparison, because a string from a caller may have different whitespace or key order from what toJson produces. After that round trip both sides come from the same serializer.

This does make the match strict. If the server changes some serialized field of a category, such as its title, the old choice no longer matches and no row is marked. I accept that: a missing mark costs the user little, while a mark on the wrong row would mislead. If a reliable identifier turns out to exist, only the comparison inside findSelectedPosition has to change.

For the mark itself I considered passing the selection to PostPageTypeAdapter, which would let the row layout show a tick. That means changing the adapter's constructor and probably the row layout as well, and both may have other users. An ItemDecoration keeps the feature inside this activity. It draws in onDrawOver, so a row with an opaque background cannot hide it, and the colour is black at an alpha of 0x1F, roughly twelve percent, so the text beneath stays readable. The decoration asks the layout manager for the view at selectedPosition and draws nothing when that view is null, which is the case when the row is scrolled off screen or nothing is selected.

The refresh needs care. A successful PostPageTypesEvent replaces the contents of channelCategories and notifies the adapter, so an index worked out at start-up can point at a different category afterwards. I therefore recompute the position right after notifyDataSetChanged. The selected JSON is stored rather than only the index precisely so that this lookup can be repeated against the new contents.

Scrolling should not simply follow every recomputation. If the list was already showing the selected row and the user has since scrolled elsewhere, a late response must not pull them back. On the other hand, when the starting list lacks the category, the refresh is the first chance to bring it into view. So updateSelectedPosition scrolls only when the previous position was NO_POSITION and the new one is not. The mark is updated in either case.

Take a starting list of forty categories where the caller's current one is the thirtieth. Under the present lines the adapter is set and the list opens at the top with nothing marked. With the extra supplied, findSelectedPosition returns 29, the list is scrolled to position 29, and that row is tinted. If a refresh then puts one new category at the front, the position becomes 30: the tint moves with the category, and no scroll happens because the old position was already valid.

As a second case, take an empty starting list and a response with categories A, B and C, with C selected. Today the three rows appear unmarked. With the new behaviour the first lookup gives NO_POSITION, so nothing is scrolled or drawn, and the lookup after the response gives 2, which scrolls to C and tints it. If the response holds only A and B, the position stays NO_POSITION and the rows appear plain.

When the extra is missing or empty, readSelectedCategory returns null, the lookup returns NO_POSITION without serializing anything, no scroll is requested, and the decoration draws nothing. That is what keeps current callers unaffected. If two entries serialize identically, the first one is marked, which is reasonable because they cannot be told apart anyway. A malformed string in the new extra makes the parse throw; I leave that visible, since it would be a mistake in the calling code and not something a user can cause.

Tests should pin down the position rather than the pixels. The useful cases are no extra, an extra that matches, one that matches apart from whitespace, and one that matches nothing. On top of those come a refresh that moves the category, one that drops it, and one that introduces it for the first time. The moving case should also assert that the scroll offset is left alone, because that is the rule a later simplification would most easily break. The class description at the top gains a sentence on the new extra, so that the contract with callers is written down in one place.

@@ -3,14 +3,19 @@
  * list starts from JSON passed in the launching intent under the ChannelCategory class name. A
  * successful PostPageTypesEvent replaces the list's contents. A PostPageTypeSelectAction received
  * here becomes a RESULT_OK intent keyed by that same class name, and the activity finishes.
+ * The caller may also name the category chosen at the moment with EXTRA_SELECTED_CATEGORY. Its row
+ * is then tinted and scrolled into view.
  */
 package com.raltetix.mobizen.gametalk.controller.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -31,6 +36,14 @@
 public class PostPageTypeSelectActivity extends BaseActivity {
 	
 	public static final int REQ_CODE = 3994;
+	/**
+	 * Optional extra: the category chosen at the moment, as the same JSON this activity returns.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY = Channel.ChannelCategory.class.getName() + ".selected";
+
+	/** Translucent, because it is drawn over the row and the text has to stay readable. */
+	private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
 	@InjectView(R.id.recycler_view) RecyclerView recycler_view;
 	
 	/**
@@ -38,6 +51,11 @@
 	 * clear and addAll rather than assigning a new list.
 	 */
 	private ArrayList<Channel.ChannelCategory> channelCategories = new ArrayList<Channel.ChannelCategory>();
+
+	/** The selected category as the ChannelCategory gson writes it, or null if the caller named none. */
+	private String selectedCategoryJson;
+	/** Index of the selected category in channelCategories, or NO_POSITION if it is not there. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	protected void setContent() {
 		setContentView(R.layout.activity_post_page_type_select);
@@ -61,6 +79,10 @@
 
 		PostPageTypeAdapter adapter = new PostPageTypeAdapter(channelCategories, R.layout.view_post_page_type);
 		recycler_view.setAdapter(adapter);
+		recycler_view.addItemDecoration(new SelectedRowDecoration());
+
+		selectedCategoryJson = readSelectedCategory();
+		updateSelectedPosition();
 	}
 
 	@Override
@@ -92,6 +114,8 @@
 			List<Channel.ChannelCategory> types = new ListModel<>(Channel.ChannelCategory.class).fromJson(event.response.response_data);
 			channelCategories.addAll(types);
 			recycler_view.getAdapter().notifyDataSetChanged();
+			// The selected category may have moved, gone or only now arrived.
+			updateSelectedPosition();
 		}
 	}
 
@@ -104,4 +128,54 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	private String readSelectedCategory() {
+		String selectedString = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+		if (TextUtils.isEmpty(selectedString)) {
+			return null;
+		}
+		// Parsing and writing it again removes differences in whitespace and key order, so the
+		// result can be compared with the serialized list entries.
+		Channel.ChannelCategory selected = Channel.ChannelCategory.gson().fromJson(selectedString, Channel.ChannelCategory.class);
+		return Channel.ChannelCategory.gson().toJson(selected);
+	}
+
+	private int findSelectedPosition() {
+		if (selectedCategoryJson == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < channelCategories.size(); i++) {
+			if (selectedCategoryJson.equals(Channel.ChannelCategory.gson().toJson(channelCategories.get(i)))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void updateSelectedPosition() {
+		boolean wasInList = selectedPosition != RecyclerView.NO_POSITION;
+		selectedPosition = findSelectedPosition();
+		// Scroll only when the row first turns up. Later refreshes must not pull the user back.
+		if (!wasInList && selectedPosition != RecyclerView.NO_POSITION) {
+			recycler_view.scrollToPosition(selectedPosition);
+		}
+	}
+
+	private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+
+		SelectedRowDecoration() {
+			paint.setColor(SELECTED_ROW_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			// Null while the row is off screen or nothing is selected.
+			View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+			if (row != null) {
+				c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+			}
+		}
+	}
 }
